In the class for FIT message 431, every field number is written out three times: in its public constant, as a bare literal in its getter and setter, and again where the message definition is built. The message number is written twice. Only comments ask people to keep the copies equal. One mistyped digit would compile and quietly read or store the wrong field. Each number should be stated in a single place that the accessors, the constructor and the definition all follow. Existing callers, the public constant values and the stored data must not change.

The class already publishes a named constant for each field, from TIMESTAMP at 253 to PAD at 251, but none of its own accessors uses them. getTimestamp passes a bare 253, getValue a bare 3, setPad a bare 251, and so on through all fourteen accessors. The static block that builds DEFINITION then spells the same seven numbers a third time. The constants therefore describe the layout to outsiders while having no influence on what the class does.

The message number has the same trouble on a smaller scale. The no-argument constructor calls MessageFactory.create(431), and the static block creates a FitMessage named fbt_lha_min_hr_data with a second 431. A comment in the constructor says the two must stay equal, and the class header says much the same about the field numbers. Those comments are honest, but they hand a person a job that the compiler can do.

This matters because a mismatch makes no noise. Suppose someone mistypes the 3 in getValue as 2. The code still compiles, since every field number is just an int, and the getter then asks for the last_applied_timestamp field as a Short. What comes back is probably a truncated piece of a time or nothing at all, and neither points at the cause. The same slip in a setter is worse, because it would put the number under a different field of the message.

So I make the existing constants the only place where field numbers are written. Each accessor passes its constant, and each ProfileField in DEFINITION is registered with the same one. For the message number there is no constant yet, so I add MESSAGE_NUMBER with the value 431 and use it in both the constructor and the static block. I keep it private: nothing outside needs it for this purpose, and a public name is hard to take back later.

I consider looking each number up from DEFINITION by field name at run time. That would also leave one source, but it replaces a checked identifier with a string, and a misspelt string fails only when it runs. An enum of fields would be tidier in isolation, but the public int constants have to stay for anyone who uses them, so it would add a second list next to the first. Using the constants that are already there costs the least and closes the gap.

Results stay the same because the values do. With setTimestampDays(40000), the present line calls setFieldValue(1, 0, 40000, 65535); the new line passes TIMESTAMP_DAYS, which is 1, so the arguments are identical. A message whose field 3 holds 200 gives 200 from getValue today, and it still does, since VALUE is 3. The constants are plain ints like the literals they replace, so the same inherited methods are chosen.

Initialisation order deserves a moment, because a static block and a constructor both depend on these names. All of them are static final ints set from literals, which makes them compile-time constants, so their values are available wherever they are used, including inside the static block. The constructor argument is evaluated before the superclass constructor runs, where instance members are off limits, but a static constant is allowed there. Nothing needs to move.

I leave the other two numbers in each accessor call alone. The 0 and the 65535 are the same in all fourteen calls and do not identify a field, so they cannot drift away from DEFINITION in the way described here. The numeric type codes in the ProfileField lines, such as 134 and 132, also stay, because each is written next to the named type it goes with and no accessor repeats it. The field names, scale, offset and registration order are untouched.

Several comments have to follow the code. The header sentence that asks for matching numbers becomes a statement of where they come from, and the constructor comment about two equal 431s no longer has a subject, so it goes. The note in the static block quotes 253 and 2 in brackets, which would be one more copy to keep up, so it refers to the constants instead. Above the constants I say that the numbers belong to the stored format, because with a single source a careless change there would now move the getter, the setter and the definition together.

That last point is the one real cost. Today a wrong constant would leave the accessors working; afterwards it would shift both reading and writing consistently, and a round trip through this class alone would not notice. Nor does the compiler stop someone from passing CHECKSUM where VALUE is meant, though a wrong name next to a getter is far easier to see in review than a wrong digit.

A test should therefore pin the numbers with literals of its own and not with the constants. For each field I would set a value through the typed setter and read it back through the inherited getter with the literal number, for example field 1 after setTimestampDays(40000) and field 3 after setValue with 200. It should also check that the two time fields, 253 and 2, stay separate when given different times. The program wraps incoming messages through the constructor that takes a FitMessage, so one case should build a message with known fields and read them all through that route.

@@ -3,12 +3,18 @@
  * two date-time fields, plus checksum and pad fields. Getters read the inherited field store by
  * field number. The two 32-bit time fields are turned into DateTime through timestampToDateTime.
  * Setters go the other way, storing DateTime.getTimestamp() for time fields and the boxed number
- * for the rest. The field numbers written into each accessor must equal those registered in
- * DEFINITION.
+ * for the rest. The accessors and DEFINITION both take their field numbers from the constants at
+ * the top of the class, so a getter, its setter and the registered field always refer to the same
+ * number.
  */
 package com.garmin.health;
 
 public class FbtLhaMinHrDataMesg extends FitMessage {
+    // Shared by the no-argument constructor and DEFINITION.
+    private static final int MESSAGE_NUMBER = 431;
+
+    // Field numbers, each written only here. They are part of the stored FIT format, so changing
+    // one would make existing data read back under the wrong field.
     public static final int TIMESTAMP = 253;
     public static final int RELIABILITY = 0;
     public static final int TIMESTAMP_DAYS = 1;
@@ -19,9 +25,7 @@
     protected static final FitMessage DEFINITION;
 
     public FbtLhaMinHrDataMesg() {
-        // Uses 431, the same message number given to DEFINITION below, and the two must stay
-        // equal.
-        super(MessageFactory.create(431));
+        super(MessageFactory.create(MESSAGE_NUMBER));
     }
 
     public FbtLhaMinHrDataMesg(FitMessage message) {
@@ -29,20 +33,20 @@
     }
 
     public DateTime getTimestamp() {
-        return this.timestampToDateTime(this.getFieldLongValue(253, 0, 65535));
+        return this.timestampToDateTime(this.getFieldLongValue(TIMESTAMP, 0, 65535));
     }
 
     public void setTimestamp(DateTime value) {
         // value must be non-null, because its getTimestamp() is called before anything is stored.
-        this.setFieldValue(253, 0, value.getTimestamp(), 65535);
+        this.setFieldValue(TIMESTAMP, 0, value.getTimestamp(), 65535);
     }
 
     public Byte getReliability() {
-        return this.getFieldByteValue(0, 0, 65535);
+        return this.getFieldByteValue(RELIABILITY, 0, 65535);
     }
 
     public void setReliability(Byte value) {
-        this.setFieldValue(0, 0, value, 65535);
+        this.setFieldValue(RELIABILITY, 0, value, 65535);
     }
 
     /**
@@ -50,19 +54,19 @@
      * would turn 40000 negative.
      */
     public Integer getTimestampDays() {
-        return this.getFieldIntegerValue(1, 0, 65535);
+        return this.getFieldIntegerValue(TIMESTAMP_DAYS, 0, 65535);
     }
 
     public void setTimestampDays(Integer value) {
-        this.setFieldValue(1, 0, value, 65535);
+        this.setFieldValue(TIMESTAMP_DAYS, 0, value, 65535);
     }
 
     public DateTime getLastAppliedTimestamp() {
-        return this.timestampToDateTime(this.getFieldLongValue(2, 0, 65535));
+        return this.timestampToDateTime(this.getFieldLongValue(LAST_APPLIED_TIMESTAMP, 0, 65535));
     }
 
     public void setLastAppliedTimestamp(DateTime value) {
-        this.setFieldValue(2, 0, value.getTimestamp(), 65535);
+        this.setFieldValue(LAST_APPLIED_TIMESTAMP, 0, value.getTimestamp(), 65535);
     }
 
     /**
@@ -70,39 +74,39 @@
      * wrapping as a Byte would.
      */
     public Short getValue() {
-        return this.getFieldShortValue(3, 0, 65535);
+        return this.getFieldShortValue(VALUE, 0, 65535);
     }
 
     public void setValue(Short value) {
-        this.setFieldValue(3, 0, value, 65535);
+        this.setFieldValue(VALUE, 0, value, 65535);
     }
 
     public Byte getPad() {
-        return this.getFieldByteValue(251, 0, 65535);
+        return this.getFieldByteValue(PAD, 0, 65535);
     }
 
     public void setPad(Byte value) {
-        this.setFieldValue(251, 0, value, 65535);
+        this.setFieldValue(PAD, 0, value, 65535);
     }
 
     public Short getChecksum() {
-        return this.getFieldShortValue(252, 0, 65535);
+        return this.getFieldShortValue(CHECKSUM, 0, 65535);
     }
 
     public void setChecksum(Short value) {
-        this.setFieldValue(252, 0, value, 65535);
+        this.setFieldValue(CHECKSUM, 0, value, 65535);
     }
 
     static {
-        // Both timestamp (253) and last_applied_timestamp (2) are DATE_TIME fields, which is why
-        // both of their getters go through timestampToDateTime.
-        DEFINITION = new FitMessage("fbt_lha_min_hr_data", 431);
-        DEFINITION.addField(new ProfileField("timestamp", 253, 134, 1.0D, 0.0D, "", false, FitTypes.BaseType.DATE_TIME));
-        DEFINITION.addField(new ProfileField("reliability", 0, 1, 1.0D, 0.0D, "", false, FitTypes.BaseType.SINT8));
-        DEFINITION.addField(new ProfileField("timestamp_days", 1, 132, 1.0D, 0.0D, "", false, FitTypes.BaseType.UINT16));
-        DEFINITION.addField(new ProfileField("last_applied_timestamp", 2, 134, 1.0D, 0.0D, "", false, FitTypes.BaseType.DATE_TIME));
-        DEFINITION.addField(new ProfileField("value", 3, 2, 1.0D, 0.0D, "", false, FitTypes.BaseType.UINT8));
-        DEFINITION.addField(new ProfileField("checksum", 252, 2, 1.0D, 0.0D, "", false, FitTypes.BaseType.CHECKSUM));
-        DEFINITION.addField(new ProfileField("pad", 251, 13, 1.0D, 0.0D, "", false, FitTypes.BaseType.BYTE));
+        // Both TIMESTAMP and LAST_APPLIED_TIMESTAMP are DATE_TIME fields, which is why both of
+        // their getters go through timestampToDateTime.
+        DEFINITION = new FitMessage("fbt_lha_min_hr_data", MESSAGE_NUMBER);
+        DEFINITION.addField(new ProfileField("timestamp", TIMESTAMP, 134, 1.0D, 0.0D, "", false, FitTypes.BaseType.DATE_TIME));
+        DEFINITION.addField(new ProfileField("reliability", RELIABILITY, 1, 1.0D, 0.0D, "", false, FitTypes.BaseType.SINT8));
+        DEFINITION.addField(new ProfileField("timestamp_days", TIMESTAMP_DAYS, 132, 1.0D, 0.0D, "", false, FitTypes.BaseType.UINT16));
+        DEFINITION.addField(new ProfileField("last_applied_timestamp", LAST_APPLIED_TIMESTAMP, 134, 1.0D, 0.0D, "", false, FitTypes.BaseType.DATE_TIME));
+        DEFINITION.addField(new ProfileField("value", VALUE, 2, 1.0D, 0.0D, "", false, FitTypes.BaseType.UINT8));
+        DEFINITION.addField(new ProfileField("checksum", CHECKSUM, 2, 1.0D, 0.0D, "", false, FitTypes.BaseType.CHECKSUM));
+        DEFINITION.addField(new ProfileField("pad", PAD, 13, 1.0D, 0.0D, "", false, FitTypes.BaseType.BYTE));
     }
 }
